The step-count history dialog can move into days that have not happened yet. The forward arrow keeps adding its day offset with no upper bound, and a calendar tap on any day is accepted as it comes, so the title and chart can end on dates for which no steps can exist.

Whoever opens the dialog should be able to give an optional latest date. The dialog should then never open on, move to or select a later day, and the forward arrow should look and be unavailable once that day is reached. Without a latest date, everything behaves as today.

The dialog keeps one mutable value, currentDate, and nothing bounds it. It starts from CalendarUtil.toDateMillis(System.currentTimeMillis()), the up arrow adds delta days in milliseconds, the back arrow subtracts them, and both item click listeners assign whatever value they receive. Since the dialog opens on the current date, the first press of the up arrow already leads into the future whenever delta is positive. A step history has nothing to show there, so the user gets a title and a chart end date that mean nothing.

The cause is that the constructor takes only a context and a color, so the opener has no way to say where the data ends. I want an optional latestDate parameter at the end of the constructor with a default of null. I know that the step record view opens this dialog with just a context and data.themeColor, and that call has to compile and behave exactly as it does now. A trailing parameter with a default gives it that.

The simpler alternative is to hard-code today as the limit. I decide against it because it would silently change what existing callers get, and because today is not always the right end. If the step data was last synced two days ago, the opener may prefer that day. With a parameter, the opener passes System.currentTimeMillis() for the common case and something earlier when it knows better.

The given value has to be comparable with currentDate. The starting date goes through CalendarUtil.toDateMillis, which probably cuts a timestamp down to the start of its day, so I put latestDate through the same function and keep the result as latestDay. An opener can then pass a raw timestamp from the middle of the afternoon, and both values are on the same footing. The property must be declared before currentDate, because the initial value of currentDate now depends on it.

The limiting itself belongs in one small function, limitDate, which returns the date unchanged when latestDay is null and otherwise the smaller of the two values. Using it for the initial value also covers an opener that passes a day before today: the dialog then opens on that day. The title, the calendar month and the posted setEndDate call all read currentDate, so they follow without further work.

For the up arrow there is a choice between refusing a step that would overshoot and landing on the limit. Take a latestDay of 20 March 2024 at midnight UTC, which is 1710892800000, a currentDate of 5 March, which is 1709596800000, and a delta of 31. The present code adds 2678400000 and arrives at 1712275200000, which is 5 April. Refusing the step would leave the user on 5 March, with the days up to 20 March out of reach of the arrow. Taking the smaller value gives 1710892800000, so the dialog shows 20 March, the last day that can have data.

The consequence is that the two arrows are no longer exact opposites at the limit. If getDayOffset returns 31 for 20 March, pressing back gives 1708214400000, which is 18 February and not 5 March. I accept that, because the back arrow steps from the day on display, and remembering where a shortened step began would add state for very little benefit. When no limit is set, the arithmetic of both arrows is the same as before.

Both arrow listeners currently end with the same four statements: assign currentDate, set the title, call setCalendarDate and call setEndDate. The limit and the arrow state would otherwise have to be repeated in both places, so I move that sequence into showDate and let each listener pass only its target date. The order of title, calendar and chart stays the same. The multiplication keeps its 24L factor, so the product is still a Long and the existing comment about overflow remains true.

The taps need a narrower path. A calendar tap deliberately leaves the title and the month list alone, and a chart tap only stores the date, so neither can use showDate. They share selectDate, which stores the limited date and refreshes the up arrow. With the same latestDay, a calendar tap on 5 April stores 1712275200000 today and passes it to the chart; afterwards it stores 1710892800000, and the chart ends on 20 March.

I consider ignoring calendar taps after the limit instead, but a tapped value might carry a time later than the start of its day. A tap on latestDay itself would then be dropped, whereas limiting it gives the right day. The calendar view may still highlight the later day that was tapped, since that drawing is probably its own concern; this has to be checked on a device. Hiding later days in the calendar would be a separate change to what setDataList receives.

The arrow also needs to show that it has nowhere to go, otherwise a press at the limit looks like a broken button. updateUpButton disables it and lowers its alpha to 0.3 while currentDate is not before latestDay, and restores both otherwise. It has to run from selectDate, because a tap on an earlier day must make the arrow usable again, and once from applyStyle, because the dialog often opens exactly on the limit. With no limit it returns at once, so whatever alpha and enabled state the layout gives the button remain untouched.

Disabling the button is not the only protection. A programmatic performClick still runs the listener of a disabled view, and in that case showDate simply lands on latestDay again. The same holds if currentDate lies an hour before the limit because a fixed 24-hour day crosses a daylight saving change: the arrow stays enabled, and the next press moves to the limit and then disables it.

Tests should pin down both modes. Without latestDate, the up arrow moves the title forward and stays enabled. With latestDate set to now, the dialog opens with the up arrow disabled, the back arrow enables it, and pressing forward again never passes the limit. A latestDate in an earlier month should decide the opening title, and a latestDate in the future should leave the opening day at today. A calendar selection after the limit should pass latestDay to the chart, and a chart selection before it should enable the arrow without changing the title.

@@ -3,7 +3,8 @@
  * currentDate. initViews wires the listeners first and then applies the theme color and the
  * initial content. The arrow buttons shift currentDate by a computed day offset, then refresh the
  * title, the calendar's month list and the chart's end date. A calendar tap updates only the
- * chart, and a chart tap only records the date.
+ * chart, and a chart tap only records the date. An optional latest date limits all of these moves,
+ * and the up arrow is dimmed and disabled while currentDate is on that limit.
  */
 package com.torrerix.traffic.dialog
 
@@ -20,14 +21,22 @@
 
 class StepCountHistoryDialog(
     context: Context,
-    private val color: String // 颜色字符串，供 Color.parseColor 解析
+    private val color: String, // 颜色字符串，供 Color.parseColor 解析
+    latestDate: Long? = null // 可到达的最晚日期（毫秒），null 表示不限制
 ) : BaseDialog<TrafficDialogStepCountRecordBinding>(context) {
 
     /**
-     * Starts from the current time passed through CalendarUtil.toDateMillis, and only the four
-     * click listeners below change it.
+     * The last day the dialog may reach, passed through CalendarUtil.toDateMillis so that it can be
+     * compared with currentDate, or null when there is no limit. It must stay declared before
+     * currentDate, whose initial value depends on it.
      */
-    private var currentDate = CalendarUtil.toDateMillis(System.currentTimeMillis())
+    private val latestDay: Long? = latestDate?.let { CalendarUtil.toDateMillis(it) }
+
+    /**
+     * Starts from the current time passed through CalendarUtil.toDateMillis, or from latestDay when
+     * that is earlier. After that only the four click listeners below change it, through selectDate.
+     */
+    private var currentDate = limitDate(CalendarUtil.toDateMillis(System.currentTimeMillis()))
 
     override fun createBinding(): TrafficDialogStepCountRecordBinding {
         return TrafficDialogStepCountRecordBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +47,33 @@
         applyStyle()
     }
 
+
+    /** Returns the date unchanged, or latestDay when the date lies after it. */
+    private fun limitDate(date: Long): Long =
+        if (latestDay == null) date else minOf(date, latestDay)
+
+    /** Stores the date within the limit. The title, the calendar and the chart are not touched. */
+    private fun selectDate(date: Long) {
+        currentDate = limitDate(date)
+        updateUpButton()
+    }
+
+    /** Stores the date within the limit and shows it in the title, the calendar and the chart. */
+    private fun showDate(date: Long) {
+        selectDate(date)
+        binding.dateText.text = CalendarTitleHelper.formatTitle(currentDate)
+        // 同步刷新日历和图表
+        setCalendarDate(currentDate)
+        binding.gridView.setEndDate(currentDate)
+    }
+
+    /** Dims and disables the up arrow on latestDay. Without a limit the button is left alone. */
+    private fun updateUpButton() {
+        val limit = latestDay ?: return
+        val canMoveForward = currentDate < limit
+        binding.upButton.isEnabled = canMoveForward
+        binding.upButton.alpha = if (canMoveForward) 1f else 0.3f
+    }
 
     private fun applyStyle() {
         // color must be a string Color.parseColor accepts, or it throws IllegalArgumentException
@@ -63,6 +99,9 @@
         setCalendarDate(currentDate)
         binding.closeButton.setColorFilter(Color.parseColor(color))                   // 关闭按钮图标颜色
 
+        // 打开时可能已经是最晚日期，需要先更新向上箭头的状态
+        updateUpButton()
+
         // 设置初始日期显示
         binding.dateText.text = CalendarTitleHelper.formatTitle(currentDate)
     }
@@ -86,11 +125,8 @@
             // The offset is in days and is turned into milliseconds. The 24L makes the product a
             // Long, so delta 30 gives 2,592,000,000 ms without overflowing Int, and delta 1 gives
             // 86,400,000.
-            currentDate += delta * 24L * 60 * 60 * 1000
-            binding.dateText.text = CalendarTitleHelper.formatTitle(currentDate)
-            // 同步刷新日历和图表
-            setCalendarDate(currentDate)
-            binding.gridView.setEndDate(currentDate)
+            // A step that would pass latestDay ends on latestDay.
+            showDate(currentDate + delta * 24L * 60 * 60 * 1000)
         }
 
 // 向下箭头：日期向前移动
@@ -98,25 +134,22 @@
             val delta = CalendarTitleHelper.getDayOffset(currentDate)
             // This is the same step as the up arrow, but the same computed offset is subtracted
             // instead of added.
-            currentDate -= delta * 24L * 60 * 60 * 1000
-            binding.dateText.text = CalendarTitleHelper.formatTitle(currentDate)
-            // 同步刷新日历和图表
-            setCalendarDate(currentDate)
-            binding.gridView.setEndDate(currentDate)
+            showDate(currentDate - delta * 24L * 60 * 60 * 1000)
         }
 
 // 日历点击：更新当前日期，并刷新图表
         binding.dateView.setOnItemClickListener {
             // Only the chart follows a calendar tap, and the title and the calendar's month list
-            // stay as they were.
-            currentDate = it
+            // stay as they were. A tap on a day after latestDay selects latestDay.
+            selectDate(it)
             binding.gridView.setEndDate(currentDate)
         }
 
 // 图表点击更新日期
         binding.gridView.setOnItemClickListener {
-            // A chart tap only stores the date, so the next arrow press starts from it.
-            currentDate = it
+            // A chart tap only stores the date and updates the up arrow, so the next arrow press
+            // starts from it.
+            selectDate(it)
         }
 
 // 关闭按钮
